The type, responsible, owner and location fields on the inventory editing screen look like buttons but only half behave like them. On owner and location, a tap on the text near the cross can clear the value, because the clear area does not line up with the icon. Releasing a finger after sliding off a field still triggers it.

Clear only on the cross, and ignore touches that end elsewhere. The Enter and D-pad centre keys and accessibility services should open the picker, with normal click feedback. Delete should clear owner or location, and typing must not alter these fields.

The four picker fields are text views dressed up as buttons. `initRawInputField` turns off touch focus, the cursor and long clicks, and then installs a touch listener that is the only route to the field's action. The plain listener runs its action on any `ACTION_UP`. The other listener, used by owner and location when they hold a value, splits the same event between the remove action and the main one.

The split is where the clearest fault sits. `getRemoveBtnTouchListener` takes `event.rawX`, which is measured from the left edge of the screen, and compares it with `v.right`, which is measured from the left edge of the view's parent. The two agree only when that parent starts exactly at the left edge of the screen. Any margin, padding or icon column to the left of the parent shifts the clear area over the text.

Take a parent that starts 100 pixels from the screen edge, with the text view running from 80 to 900 inside it and an icon 72 wide with no padding. The icon then covers screen positions 928 to 1000. The present test is `rawX >= 900 - 72`, so everything from 828 onwards clears the value. A tap at screen position 850 is on the text, 78 pixels left of the icon, yet it runs `removeAction`.

With view-relative coordinates the same tap has an `event.x` of 850 - 180 = 670. The view is 820 wide and its `compoundPaddingRight` is 72, so the threshold is 748 and the tap opens the picker. A tap at screen position 950 has an `event.x` of 770, which is past 748, so it clears the value as it should.

Using `compoundPaddingRight` instead of the icon's own width also settles a second mismatch. The platform draws a right-hand compound drawable inside the view's right padding, so with 24 pixels of padding the icon occupies the strip from 96 to 24 pixels before the edge. The present width-only test would miss the left 24 pixels of the icon even if the coordinates agreed. The compound padding counts the view's padding, the icon and any gap beside it, so the whole icon is covered, together with the thin margin after it.

The next weakness is that both listeners look only at where the finger comes up, and the plain one does not even look at that. Since `onTouch` returns true for every event, the view keeps receiving the gesture after the finger has slid off it, and the final `ACTION_UP` still fires the action. I want the ordinary button rule: the touch must end inside the view, and it must end on the same part where it began. That means remembering at `ACTION_DOWN` whether the finger was on the cross, so the listener needs one small piece of state.

That rule also handles the half-and-half gestures. If someone presses the cross and slides left onto the text, nothing happens, and the same goes for the reverse direction. Clearing a value by accident is worse than having to tap again, so ignoring the ambiguous case seems right. I use the exact view bounds without extra touch slop, which is slightly stricter than the platform's own click handling but easy to reason about.

The third gap is that nothing except touch reaches the picker. No click listener is set, so an accessibility service that performs a click, or Enter pressed on a focused field, finds nothing to run. Moving the main action into `setOnClickListener` and having the touch listener call `performClick` gives all those routes one path. As a side effect a tap now produces the standard click sound and accessibility event, which is what a button should do.

Keyboard focus brings a related problem. The field is enabled and only its touch focus is switched off, so a hardware keyboard can probably still move focus there and type into it. That text would appear in the field without going anywhere, because nothing in `initRawInputField` watches the text. Setting `keyListener` to null makes the view non-editable while `setText` keeps working. It has to come before the other flags, because changing the key listener makes the view long-clickable again, and `isLongClickable = false` must have the last word.

Clearing needs a keyboard route too, since the cross is only a drawable and cannot take focus by itself. Backspace and Forward Delete are the natural keys for it. The key listener consumes both the down and the up event of those keys but acts only on the up event, so holding the key does not repeat the action. It exists only when there is something to clear; otherwise `setOnKeyListener` receives null, which also drops the listener left over from an earlier display. A named accessibility action for clearing would be a good follow-up, but it needs a label string in the resources, so I leave it out here.

I considered just swapping `rawX` for `x` and `v.right` for `v.width`. That would fix the worst misplacement, but the fields would still fire after a slide off and stay out of reach without touch. Replacing the text views with real buttons and a separate cross button would be the cleanest structure, but it means reworking the layout, and the commentary field is filled through the same view ids.

With one touch listener able to serve every field, owner and location no longer have to build their own. Each decides whether its icon is shown and passes an optional remove action, while type and responsible pass only the picker action. I keep the `addRemoveDrawable` calls in owner and location instead of moving them into `initRawInputField`, because type and responsible do not touch their compound drawables today and I do not want to wipe one the layout may define. The clear area also requires a drawable to be present in the right slot, so if `removeDrawable` is null, the touch listener treats every tap as a request for the picker.

The surrounding program is not affected by this. The screen is still opened from `InventoryActivity` through `getIntent`, and the module still calls `getAttributesViewGroup`; neither depends on the private helpers. The display methods keep their signatures, and the clear actions still write null to `viewModel.owner` and `viewModel.location`. The field is presumably redrawn from an observer of those values, and that redraw would replace the listeners for the next gesture, which is harmless because the current one has already finished.

Tests should pin the geometry first: an owner field offset from the screen edge, tapped just left of the icon and then on it, must pick and then clear. After that come a release outside the field, a press that starts on the cross and ends on the text, and the reverse, none of which may run anything. `performClick` on each of the four fields should start its picker action. Backspace should clear owner and location when they are set and do nothing when they are empty, and typing a letter into a focused field should leave its text alone.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -264,52 +265,50 @@
     private var iconColorFilter = 0
 
     /**
-     * Runs the action on finger-up only. It returns true for every event, so the field's own touch
-     * handling never runs.
-     */
-    private fun getSimpleTouchListener(action: ()->Unit) =
+     * Tells the cross icon from the rest of a field, in the field's own coordinates. A tap counts
+     * only when the finger goes down and comes up on the same part, inside the field. It returns
+     * true for every event, so the field's own touch handling never runs.
+     */
+    private fun getFieldTouchListener(removeAction: (()->Unit)?) =
             object : View.OnTouchListener {
+                private var startedOnRemove = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        action()
-                    }
-                    return true
-                }
-            }
-
-    /**
-     * Splits a finger-up by position. A touch at or right of the view's right edge minus the
-     * remove icon's width clears the value; anything else runs the main action. With right = 1000
-     * and an icon 72 wide, x = 940 removes and x = 900 opens the picker. With no icon, dW is 0.
-     */
-    private fun getRemoveBtnTouchListener(mainAction: ()->Unit, removeAction: ()->Unit) =
-            object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val touchPointX = event.rawX
-                        val fieldRight = v.right
-                        val dW = removeDrawable?.bounds ?.width() ?: 0
-
-                        if (touchPointX >= fieldRight - dW) {
-                            removeAction()
-                        } else {
-                            mainAction()
+                    val inside = event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+                    val onRemove = removeAction != null && (v as TextView).compoundDrawables[2] != null
+                            && event.x >= v.width - v.compoundPaddingRight
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startedOnRemove = onRemove
+                        MotionEvent.ACTION_UP -> if (inside && onRemove == startedOnRemove) {
+                            if (onRemove) removeAction?.invoke() else v.performClick()
                         }
                     }
                     return true
                 }
             }
 
+    /**
+     * Gives both delete keys the effect of the cross icon, which cannot take focus itself.
+     */
+    private fun getRemoveKeyListener(removeAction: ()->Unit) =
+            View.OnKeyListener { _, keyCode, event ->
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                if (isDeleteKey && event.action == KeyEvent.ACTION_UP) {
+                    removeAction()
+                }
+                isDeleteKey
+            }
+
     private fun addRemoveDrawable(tv: TextView, drawable: Drawable?) {
-        // Puts the drawable in the end slot at its intrinsic size, which sets the bounds read by
-        // the remove listener. A null drawable clears the slot.
+        // Puts the drawable in the right slot at its intrinsic size, which widens the compound
+        // padding read by the touch listener. A null drawable clears the slot.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     override fun displayTypeField(inventoryType: InventoryType, action: ()->Unit) {
         inventory_type_field.run {
             initRawInputField(this, R.drawable.ic_comment_vector, R.string.inventory_editing_field_type,
-                    inventoryType.name, getSimpleTouchListener(action))
+                    inventoryType.name, action)
         }
     }
 
@@ -319,7 +318,7 @@
     ) {
         inventory_responsible_field.run {
             initRawInputField(this, R.drawable.ic_person, R.string.inventory_editing_field_responsible,
-                    responsible.getFullName(false), getSimpleTouchListener(action))
+                    responsible.getFullName(false), action)
         }
     }
 
@@ -329,24 +328,12 @@
      * Responsible has no such branch.
      */
     override fun displayOwnerField(owner: AccountCompact?, action: ()->Unit) {
-        val touchListener: View.OnTouchListener = when {
-            owner != null -> {
-                inventory_owner_field.edit_text_view.run {
-                    addRemoveDrawable(this, removeDrawable)
-                }
-                getRemoveBtnTouchListener(action) { viewModel.owner.value = null }
-            }
-            else -> {
-                inventory_owner_field.edit_text_view.run {
-                    addRemoveDrawable(this, null)
-                }
-                getSimpleTouchListener(action)
-            }
-        }
+        val removeAction: (()->Unit)? = if (owner != null) ({ viewModel.owner.value = null }) else null
+        addRemoveDrawable(inventory_owner_field.edit_text_view, if (owner != null) removeDrawable else null)
 
         inventory_owner_field.run {
             initRawInputField(this, R.drawable.ic_person, R.string.inventory_editing_field_owner,
-                    owner?.getFullName(false), touchListener)
+                    owner?.getFullName(false), action, removeAction)
         }
     }
 
@@ -401,42 +388,35 @@
      * viewModel.location to null.
      */
     override fun displayLocationField(location: LocationCompact?, action: ()->Unit) {
-        val touchListener: View.OnTouchListener = when {
-            location != null -> {
-                inventory_location_field.edit_text_view.run {
-                    addRemoveDrawable(this, removeDrawable)
-                }
-                getRemoveBtnTouchListener(action) { viewModel.location.value = null }
-            }
-            else -> {
-                inventory_location_field.edit_text_view.run {
-                    addRemoveDrawable(this, null)
-                }
-                getSimpleTouchListener(action)
-            }
-        }
+        val removeAction: (()->Unit)? = if (location != null) ({ viewModel.location.value = null }) else null
+        addRemoveDrawable(inventory_location_field.edit_text_view, if (location != null) removeDrawable else null)
 
         inventory_location_field.run {
             initRawInputField(this, R.drawable.ic_location_on_white_24dp, R.string.inventory_editing_field_location,
-                    location?.fullName, touchListener)
-        }
-    }
-
-    /**
-     * Makes the text field act like a button. It stays enabled but is not focusable by touch and
-     * shows no cursor or long-press menu, so only the touch listener reacts. A null value leaves
-     * the text empty.
+                    location?.fullName, action, removeAction)
+        }
+    }
+
+    /**
+     * Makes the text field act like a button. It stays enabled but cannot be typed into, is not
+     * focusable by touch and shows no cursor or long-press menu. Taps, confirm keys and
+     * accessibility clicks all run mainAction; removeAction, when given, is run by the cross icon
+     * and the delete keys. A null value leaves the text empty.
      */
     private fun initRawInputField(view: View, iconRes: Int, leadRes: Int, value: String?,
-                                  touchListener: View.OnTouchListener) {
+                                  mainAction: ()->Unit, removeAction: (()->Unit)? = null) {
         view.apply {
             icon_view.setColorFilter(iconColorFilter, PorterDuff.Mode.SRC_IN)
             icon_view.apply { setImageResource(iconRes) }
             edit_text_view.isEnabled = true
+            // Must precede the flags below: it makes the view long-clickable again.
+            edit_text_view.keyListener = null
             edit_text_view.isFocusableInTouchMode = false
             edit_text_view.isCursorVisible = false
             edit_text_view.isLongClickable = false
-            edit_text_view.setOnTouchListener(touchListener)
+            edit_text_view.setOnClickListener { mainAction() }
+            edit_text_view.setOnTouchListener(getFieldTouchListener(removeAction))
+            edit_text_view.setOnKeyListener(removeAction?.let { getRemoveKeyListener(it) })
             edit_text_view.setText(value)
             description_text_view.text = getString(leadRes)
             description_text_view.visibility = View.VISIBLE
